The tests for dropped messages only look at the notification list straight after the call. If a malformed colour were rejected only after the picture download, or the drop path posted anything later on the main looper, these checks would still pass. Only a malformed background colour on a plain message is covered, not a malformed text colour or a picture message with a bad colour. When a picture message never posts, the helper fails with a bare index error instead of saying what it waited for. Dropped messages should be watched over time like posted ones, and both missing cases should be covered.

The async helper `awaitNotification` drains the main looper and sleeps 20 ms per round, for at most 250 rounds. It stops as soon as the notification manager holds something, then returns `getAllNotifications().get(0)`. If nothing was posted, that `get(0)` throws an index-out-of-bounds error. The failure is correct but says nothing about a timeout. Someone reading a failed run has to work out from the helper that it means "nothing posted in about five seconds".

The negative side is weaker. In the malformed colour test the first message carries `bc:#GG0000`, and the check is `assertEquals(0, shadowOf(manager).size())` right after `selfonMessageReceived`. That only proves nothing was posted synchronously. The picture test in the same file shows the service can hand work to the background and post later: its size is 0 right after the call, and only polling brings the notification. So an immediate zero is what you would see if the colour were checked too late, after a download. It is also what you would see if the bad message were posted from a looper task. The assertion cannot tell a dropped message from a delayed one.

Two cases are also missing. The header says a malformed colour drops the message, and the styled test shows `fttstyle` carries two colours, `bc` and `tc`. Only a bad `bc` is exercised, and only on a message without `fttimagesrc`. A bad colour on a picture message is the case where "dropped" and "posted late" differ most, and it has no test.

I want one polling primitive that both directions share. It drains the looper, sleeps 20 ms, and stops early once anything is posted. `awaitNotification` runs it for 250 rounds, as today, and then calls `fail` with a message naming the wait if the list is still empty. A new `assertNothingPosted(int rounds)` runs the same loop for the given number of rounds and then asserts a size of 0 with a message saying a dropped message was posted. Stopping early is right for the negative helper too. Once something is posted the test has already failed, and there is no reason to keep sleeping.

I could put a sleep and a looper drain inline in each test. But the loop would then exist four times, and the positive and negative waits could drift apart in how they drive the looper. A shared loop keeps the same 20 ms rhythm for both. The negative wait then means exactly "what awaitNotification would have seen in that many rounds". Adding a timeout parameter to `awaitNotification` itself is not needed. Every caller uses the same five-second budget, and only the negative checks need a different length.

Concrete values: take `payload("alert", "Text", "fttstyle", "bc:#GG0000")`. Today the test reads a size of 0 once and moves on. With the new check it drains the looper up to 50 times, about a second of 20 ms sleeps. It still expects 0 at the end, so it stays strict for the synchronous case and also catches a late post. Take the new picture case, `payload("alert", "Text", "fttstyle", "bc:#GG0000", "fttimagesrc", picture)` with the bundled `notif_background.png`. The check polls the full 250 rounds, the same budget the picture test gives the real download. If the service only rejected the colour after fetching the bitmap, the notification would arrive inside that window and the assertion would report it.

The text colour case uses `bc:#112233,tc:#FFFFFG`. The background colour is the valid one from the styled test, and the text colour has a non-hex last digit. That way only `tc` can cause the drop. I give it 50 rounds, since there is no picture to wait for. The expectation follows the file's own claim that a malformed colour drops the message. It still has to be checked that the service parses `tc` with the same strictness as `bc`. If it does not, this test shows that gap, which is what it is for.

Ordering matters in the existing malformed test. Its second message relies on `get(0)` being the failed-download notification, because the first message posted nothing. The longer negative wait keeps that true: if the first message posted late, the test now fails at the negative check with a clear message. It no longer passes a confusing assertion on the wrong notification. The new helper only drains the main looper, which the positive path already does, so no other test is affected. `awaitNotification` keeps its name and return value. Only its failure message changes.

The only new import is `fail` from JUnit's `Assert`, next to the other static assertion imports. The class header describes what the tests check, so it has to mention the text colour, the picture message with a bad colour, and that dropped cases keep polling. I also rewrite the helper's comment, which currently says `get(0)` throws when nothing was posted; that stops being true once the helper fails first.

What the tests pin down is this. A bad `tc` alone drops a message. A bad `bc` drops a picture message without posting it even after the download window. A dropped message stays unposted while the looper keeps running. A missing notification is reported as a timeout rather than an index error.

@@ -2,10 +2,11 @@
  * Drives FCMMessageService under Robolectric, both as a started service and through
  * selfonMessageReceived with a RemoteMessage built from a Bundle. The tests check the channel,
  * title, text, colour and custom view of the posted notification. They also check that a picture
- * is downloaded in the background before posting, and that a malformed colour drops the message. A
- * failed picture download still posts. The notification checks run after FCMManager.Localization
- * has set up the "news" channel, and the asynchronous cases poll the main looper until something
- * is posted.
+ * is downloaded in the background before posting, and that a malformed background or text colour
+ * drops the message, even one that carries a picture. A failed picture download still posts. The
+ * notification checks run after FCMManager.Localization has set up the "news" channel. The
+ * asynchronous cases poll the main looper until something is posted, and the dropped cases keep
+ * polling for a while to show that nothing is posted late.
  */
 package com.gallerix.notification;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -62,12 +64,29 @@
     /** Runs the main looper until the picture download has ended and a notification is posted. */
     private Notification awaitNotification() throws InterruptedException {
         // Polls for at most 250 rounds of draining the main looper and sleeping 20 ms, about five
-        // seconds. get(0) then throws if nothing was posted.
-        for (int i = 0; i < 250 && shadowOf(manager).size() == 0; i++) {
+        // seconds, and fails with a message naming that wait if nothing was posted by then.
+        pollMainLooper(250);
+        if (shadowOf(manager).size() == 0) {
+            fail("No notification was posted within 250 rounds of 20 ms");
+        }
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Keeps the main looper running for the given number of 20 ms rounds and checks that nothing
+     * gets posted, so that a message which is only posted after a background step is still seen.
+     */
+    private void assertNothingPosted(int rounds) throws InterruptedException {
+        pollMainLooper(rounds);
+        assertEquals("A dropped message was posted", 0, shadowOf(manager).size());
+    }
+
+    /** Drains the main looper and sleeps 20 ms per round, stopping early once something is posted. */
+    private void pollMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && shadowOf(manager).size() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return shadowOf(manager).getAllNotifications().get(0);
     }
 
     @Test
@@ -121,11 +140,30 @@
         // #GG0000 is not valid hex, so the whole message is dropped instead of being posted
         // without a colour.
         service.selfonMessageReceived(new RemoteMessage(payload("alert", "Text", "fttstyle", "bc:#GG0000")));
-        assertEquals(0, shadowOf(manager).size());
+        // The looper keeps running for a while so that a late post of the dropped message fails
+        // here.
+        assertNothingPosted(50);
 
         service.selfonMessageReceived(new RemoteMessage(payload("alert", "Text", "fttimagesrc", new File("missing.png").toURI().toString())));
         // A picture that cannot be read still ends in a big-picture notification. Because the
         // first message posted nothing, get(0) is this one.
         assertEquals(Notification.BigPictureStyle.class.getName(), awaitNotification().extras.getString(Notification.EXTRA_TEMPLATE));
     }
+
+    @Test
+    public void malformedTextColourDropsTheMessage() throws Exception {
+        // The background colour is the valid one from the styled test, so only tc can cause the
+        // drop.
+        service().selfonMessageReceived(new RemoteMessage(payload("fttbar", "Title", "alert", "Text", "fttstyle", "bc:#112233,tc:#FFFFFG")));
+        assertNothingPosted(50);
+    }
+
+    @Test
+    public void malformedColourDropsAPictureMessageEvenAfterTheDownloadWindow() throws Exception {
+        String picture = new File("src/main/res/drawable/notif_background.png").toURI().toString();
+        service().selfonMessageReceived(new RemoteMessage(payload("alert", "Text", "fttstyle", "bc:#GG0000", "fttimagesrc", picture)));
+        // The wait matches the one a posted picture gets, so a message that was only posted once
+        // its picture had been downloaded would be seen here.
+        assertNothingPosted(250);
+    }
 }
